When a student is rewarded for speaking together during playback, the response reports the number the request asked for, even if the reward call came back with a different starfish count. It should report the starfish actually returned, so the student isn't shown a wrong reward.

On success, onProgress receives starfish_count and coins_count, writes both to the log, and then builds the response from the request. reward_num is filled from rewardReq?.reward_num, falling back to 0, so the starfish count from getSeaStar never reaches whoever is waiting for the response. The call can succeed with a count that differs from the one asked for, and the response still repeats the question as though it were the answer.

With a request for 5 and a returned starfish_count of 3, the present lines answer 5; taking the number from the callback answers 3. If reward_num is null, it goes to getSeaStar as null, and the response says 0 even when 2 starfish come back; the new answer is 2. When the two numbers agree, nothing changes for the receiver.

I considered using the returned count only when it is positive and keeping the requested number otherwise. That would bring the same fault back in its worst form, because a success that grants nothing would be shown as a full reward. A returned 0 should therefore be reported as 0. The old fallback to 0 also goes, since starfish_count is a non-null Int. Once the number no longer comes from the request, the second read of it only serves the id, so I take the id from speakTogether, the same object whose id is passed to getSeaStar. The coins count remains log-only, because reward_num carries a single number and starfish is the count that fits the call.

This rests on starfish_count being the amount granted by this call and not a running total. The name and the success log suggest so, but the contract of ProgressErrorCallback still has to be checked. The header comment describes the echoed number and its default, so it has to change too. A test should use a returned count unlike the requested one, a null reward_num, and a returned 0, and confirm that the id still matches the request and that onError still completes with null and false.

@@ -1,8 +1,8 @@
 /*
  * Handles a small-class speak-together student reward request. It takes the request's
  * spoke_together_id and reward_num, looks up the config value for the speak-together start
- * request, and passes all of them to getSeaStar. On success it echoes the id and reward number
- * back in the response, with the number defaulting to 0. On error it logs and completes with no
+ * request, and passes all of them to getSeaStar. On success it echoes the id in the response and
+ * gives the returned starfish count as the reward number. On error it logs and completes with no
  * response and a false flag. The Builder binds the SMALL_CLASS_SPOKE_TOGETHER_STUDENT_REWARD
  * request and response types.
  */
@@ -38,12 +38,12 @@
         PlaybackHttpManager.getSeaStar(speakTogether?.spoke_together_id?:"", configValue, speakTogether?.reward_num, null, null, object : ProgressErrorCallback {
             override fun onProgress(starfish_count: Int, coins_count: Int) {
                 LiveLog.d("speakTogether","speakTrans getSeaStar() success $starfish_count $coins_count")
-                val rewardReq = requestMessage?.small_class_spoke_together_student_reward_req
-                // The response echoes the request's own values rather than the returned counts;
-                // the starfish and coins counts are only logged.
+                // The response echoes the request's id, but its reward number is the starfish count
+                // that came back, which may differ from the number asked for. A returned 0 is
+                // reported as 0. The coins count is only logged.
                 complete(SmallClassSpokeTogetherStudentRewardRes.Builder().apply {
-                    spoke_together_id = rewardReq?.spoke_together_id
-                    reward_num = rewardReq?.reward_num ?: 0
+                    spoke_together_id = speakTogether?.spoke_together_id
+                    reward_num = starfish_count
                 }.build(), true)
             }
 
